The shape behind ActionButtonHome always draws the notch on its right slope. The notch is built into the filled outline, the shaded faces and the stroked outline, so a caller who wants a plainer icon has no way to leave it out. At small button sizes that detail is likely to be clutter.

Let callers choose, per shape instance, whether the notch appears. When it is off, the right slope should be one clean straight edge in every path, with no leftover shading or doubled line. Shapes that never touch the option must draw exactly as they do now.

The notch is not a separate piece that can be dropped after the fact. In buildCommands it appears as four vertices inside the filled outline, as a closed subpath of its own in the DarkenLess path, as four vertices again in the unfilled outline walked the other way, and as an open diagonal from xStep4, yStep2 to xStep5, yStep3. All of these are added unconditionally, so anyone holding the finished list would have to pick commands out of the middle of several Path2 objects to get rid of it.

The choice therefore belongs where the commands are produced. I want one boolean on the shape, true from the start, with a public setter, setNotchVisible, and each of the four spots consulting it. The preset factory maps "ActionButtonHome" to this class by its Class object, so instances are probably created through the implicit no-argument constructor. I add no constructor, which leaves that route as it is, and the default of true means such an instance builds the same commands in the same order.

An alternative that the guide fields suggest is to collapse the notch by moving its coordinates, for example setting yStep1 so that the notch has no height. I don't like that. It would leave redundant points on the slope and a degenerate filled subpath, and the diagonal would still be stroked. It would also tie the option to the size calculation, so flipping it would need onSizeChanged to run again. Skipping the commands leaves the guides alone and takes effect the next time buildCommands is called.

In the first path the outline reaches rightX at height/2, then visits xStep5, yStep3, then xStep5, yStep1, then xStep4, yStep1, then xStep4, yStep2, and closes. When those four LineTo commands are skipped, the ClosePath that follows joins rightX at mid-height directly to the starting point at the top centre. That is exactly the straight edge I want, so no substitute command is needed. The outline goes from eleven vertices to seven.

The fourth path works the same way in the opposite direction. It starts at width/2.0, topY, and its next command after the notch is the LineTo to rightX, height/2. With the notch skipped, the stroke runs from the top centre to that point in one segment. The MoveTo has to stay outside the condition, because the rest of the subpath still needs its starting point.

The open diagonal must go as well. With the notch present it draws the piece of slope that the notch interrupts. With the notch hidden the outline already strokes the whole slope, so keeping the diagonal would run a second stroke over part of the same edge, and that could show with a translucent line. This relies on both feet of the notch lying on the line from the top centre to rightX. The guide arithmetic should be checked for that, and it is cheap to assert.

To make it concrete, take a shape with width and height of 256. Today the notch accounts for four commands in the first path, five in the DarkenLess path (a MoveTo, three LineTos and a ClosePath), four in the unfilled outline and two for the diagonal, fifteen in all. With the option left alone, the new code produces those same fifteen in the same positions. After setNotchVisible(false) it produces none of them: the filled outline goes from rightX, 128 straight back to 128, topY, and the DarkenLess path opens with the MoveTo at xStep1, 128.

The list itself keeps its shape. No Path2 is created or skipped conditionally, so anything that relies on the number or order of paths sees no difference. The DarkenLess path is never left empty either, because the band starting at xStep1, height/2 is still added after the condition. If something elsewhere holds on to a previously built list, it will need to call buildCommands again after the option changes, and the setter's comment says when the choice takes effect.

Several comments would become wrong if I left them. The header speaks of an eleven-vertex outline, the first path's comment sends the outline through the notch, the shading comment counts the notch as its first subpath, and the comment on the unfilled path lists the diagonal among the open subpaths. Each needs a short qualification for the hidden case, so that a reader doesn't take the default for the only possibility.

A test should pin three things. A fresh instance must give the same command sequence as before. With the notch hidden, no command in any path should use yStep1, which only the notch reaches in these lines, and the total should drop by fifteen. Switching the option off and on again on one instance, with no size change in between, should bring the default sequence back. A wide, non-square size is worth including for the check that the notch's feet sit on the slope.

@@ -6,6 +6,8 @@
  * rectangle and then the closed eleven-vertex outline. The second and third paths split the
  * outline's regions between DarkenLess and Darken fills. The fourth retraces the outline with no
  * fill and adds open inner edges, and the fifth is the bounds rectangle unfilled.
+ * The notch can be switched off with setNotchVisible; the outline then has seven vertices and its
+ * right slope is a single edge between the top centre and rightX.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -44,6 +46,18 @@
 	private double xStep2;
 	private double yStep4;
 	private double xStep3;
+
+	/** Whether the notch on the right slope is drawn; on by default. */
+	private boolean notchVisible = true;
+
+	/**
+	 * Shows or hides the notch on the right slope. Without it the slope is one straight edge from
+	 * the top centre to rightX at mid-height. The guides do not depend on this, so it takes effect
+	 * at the next buildCommands call without another onSizeChanged.
+	 */
+	public final void setNotchVisible(boolean notchVisible) {
+		this.notchVisible = notchVisible;
+	}
 	
     @Override
     public final Rect2 createShape() {
@@ -67,7 +81,7 @@
 		
 		// The outline runs from the top centre to leftX at mid-height, down between xStep1 and
 		// xStep6 to bottomY, out to rightX, then up through the xStep4..xStep5 notch and closes
-		// back at the start.
+		// back at the start. With the notch hidden it closes straight from rightX instead.
 		path.addCommand(new MoveTo(width/2.0, topY));
 		path.addCommand(new LineTo(leftX, height/2));
 		path.addCommand(new LineTo(xStep1, height/2));
@@ -79,12 +93,12 @@
 
 		path.addCommand(new LineTo(rightX, height/2));
 
-		path.addCommand(new LineTo(xStep5, yStep3));
-
-		path.addCommand(new LineTo(xStep5, yStep1));
-
-		path.addCommand(new LineTo(xStep4, yStep1));
-		path.addCommand(new LineTo(xStep4, yStep2));
+		if (notchVisible) {
+			path.addCommand(new LineTo(xStep5, yStep3));
+			path.addCommand(new LineTo(xStep5, yStep1));
+			path.addCommand(new LineTo(xStep4, yStep1));
+			path.addCommand(new LineTo(xStep4, yStep2));
+		}
 		path.addCommand(new ClosePath());
 		cmds.add(path);
 		
@@ -95,12 +109,14 @@
 
 		// The first subpath repeats the notch's four vertices. The second covers the band from
 		// height/2 to bottomY between xStep1 and xStep6, leaving out the rectangle from xStep2 to
-		// xStep3 that rises to yStep4.
-		path.addCommand(new MoveTo(xStep5, yStep3));
-		path.addCommand(new LineTo(xStep5, yStep1));
-		path.addCommand(new LineTo(xStep4, yStep1));
-		path.addCommand(new LineTo(xStep4, yStep2));
-		path.addCommand(new ClosePath());
+		// xStep3 that rises to yStep4. With the notch hidden only the second is added.
+		if (notchVisible) {
+			path.addCommand(new MoveTo(xStep5, yStep3));
+			path.addCommand(new LineTo(xStep5, yStep1));
+			path.addCommand(new LineTo(xStep4, yStep1));
+			path.addCommand(new LineTo(xStep4, yStep2));
+			path.addCommand(new ClosePath());
+		}
 
 		path.addCommand(new MoveTo(xStep1, height/2));
 		path.addCommand(new LineTo(xStep1, bottomY));
@@ -140,12 +156,15 @@
 		
 		// Same outline as the first path but walked in the opposite direction; the subpaths after
 		// it have no ClosePath, so they stay open: the notch diagonal, the line across height/2
-		// and the three sides of the cut-out.
+		// and the three sides of the cut-out. With the notch hidden its diagonal is left out too,
+		// since the outline already strokes the whole slope.
 		path.addCommand(new MoveTo(width/2.0, topY));
-		path.addCommand(new LineTo(xStep4, yStep2));
-		path.addCommand(new LineTo(xStep4, yStep1));
-		path.addCommand(new LineTo(xStep5, yStep1));
-		path.addCommand(new LineTo(xStep5, yStep3));
+		if (notchVisible) {
+			path.addCommand(new LineTo(xStep4, yStep2));
+			path.addCommand(new LineTo(xStep4, yStep1));
+			path.addCommand(new LineTo(xStep5, yStep1));
+			path.addCommand(new LineTo(xStep5, yStep3));
+		}
 		path.addCommand(new LineTo(rightX, height/2));
 		path.addCommand(new LineTo(xStep6, height/2));
 		path.addCommand(new LineTo(xStep6, bottomY));
@@ -154,8 +173,10 @@
 		path.addCommand(new LineTo(leftX, height/2));
 		path.addCommand(new ClosePath());
 		
-		path.addCommand(new MoveTo(xStep4, yStep2));
-		path.addCommand(new LineTo(xStep5, yStep3));
+		if (notchVisible) {
+			path.addCommand(new MoveTo(xStep4, yStep2));
+			path.addCommand(new LineTo(xStep5, yStep3));
+		}
 		
 		path.addCommand(new MoveTo(xStep6, height/2));
 		path.addCommand(new LineTo(xStep1, height/2));
